Every synthetic touch in these tests is stamped with down time 0 and event time 0, however far the test has advanced the main looper clock. A press that is held across `idle(500)` therefore looks like it lasted no time at all, and no event agrees with the clock the posted work runs on. Touches should carry realistic timestamps, so that gestures spanning idle periods report their real duration.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both zero for every event in every test. The tests advance time through the main looper with `idle`, and the code under test schedules its work on that clock: the slide-zoom flag clears after 220 ms, and the call-tile animations settle after half a second. Any touch code that compares `getEventTime()` with `getDownTime()`, or with `SystemClock.uptimeMillis()`, sees a gesture of zero length that began at the dawn of time. A long-press or tap-timeout check therefore could never fire from these tests. A check against current uptime would instead treat every event as absurdly stale. Either way the events describe a gesture that cannot happen on a real device.

The fix belongs in the helper, because every test sends its events through it. I stamp each event with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that value moves forward exactly when `idleFor` runs, so events and posted work share one clock. For the down time, the helper records the uptime of the most recent `ACTION_DOWN` and reuses it for the moves and the up that follow, which is how a real gesture is reported. That state needs a home. A static field would leak between test methods, because JUnit shares statics across instances. So I make `downTime` an instance field and turn `touch` into an instance method. It is private and only the test methods call it, so nothing else depends on it being static. The only new call is `SystemClock`, which needs an import next to the other `android.os` imports.

I considered passing explicit times into each `touch` call instead. That would put timing bookkeeping into every test and invite mismatches with `idle`, while the looper clock already is the source of truth.

As an example, in `callTilePress` the down is sent at some uptime T, then `idle(500)` runs, then the up is sent. Today both events carry down time 0 and event time 0, so the up appears to come 0 ms after the down. With the change the down carries (T, T), and the up carries down time T and event time T + 500, a 500 ms hold that matches what the test means. In `captureButtonAndSlideZoom` no idle falls between the down, the two moves and the up. All four events share one timestamp, so the elapsed time stays 0, just as before. Only the absolute values change from 0 to the current uptime.

Edge cases: `entryTouch` sends three downs in a row. Each down restarts the gesture and resets the stored down time, which is right. Every test starts with a down, so no move or up ever goes out with a down time left over from an earlier gesture in the same test. The field also starts at zero in each new instance anyway. The helper's doc comment now describes the timestamps, so it stays accurate.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.*;
@@ -48,12 +49,24 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Uptime of the most recent down sent by touch, used as the down time of every event in that
+     * gesture. It is per instance so gestures never carry over between test methods.
+     */
+    private long downTime;
+
+    /**
      * Action codes are MotionEvent's own: 0 is down, 1 is up, 2 is move. Coordinates are local to
-     * v because the event is dispatched to it directly. The return value is whether v consumed the
-     * event.
-     */
-    private static boolean touch(View v, int action, float x, float y) {
-        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+     * v because the event is dispatched to it directly. Each event is stamped with the current
+     * uptime, which follows the main looper's clock, and carries the time of the last down as its
+     * down time, so a gesture that spans idle() calls reports how long it has lasted. The return
+     * value is whether v consumed the event.
+     */
+    private boolean touch(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /**
